The cessions reply handler is hard to follow and repeats itself. The same step of setting the fixed slot's give-place flag and storing the slot back appears three times. One of those copies sits in a branch that can never run, because the cession list has already been checked for null. The response body is cast again on every use, and the storage keys are spelled out inline each time. The failure handler also shows the generic error text from two separate branches. The handler should be easier to read, with exactly the same behaviour for every reply and failure.

The success path of onResponse has two branches. The first runs when the body has a non-empty cession list. It reads the stored fixed slot under "USERFIXEDPARKINGSLOT" and, if there is one, walks the list with an iterator. It drops cessions for other slots and sets giveCession when a matching cession's start date is before now. It then writes that flag into the slot and stores the slot again. The other branch, for an empty or missing list, stores null under "USERPARKINGCESSIONS" and then does the same write with false. Inside the first branch there is also an else for `cessions != null`, which writes false as well. That else can never run: the outer condition already requires `getCessions() != null`, and `cessions` is assigned from that same getter.

So one two-line operation, setting givePlace and putting the slot back, is written out three times, and one copy is dead. The condition at the top casts `response.body()` to GetUserCessionsResponse twice before casting it a third time to read the list. Every storage access also spells out the fully qualified Hawk class and a literal key. It is easy to misspell a key in one spot, and a reader has to check each occurrence against the others.

The underlying rule is simple. When there is a stored slot, its givePlace becomes true only if the reply has cessions and at least one of them, for this slot, started before now. The cession list is stored as received and filtered, or as null when the reply has none. The code hides this rule behind two mirrored branches, and I want the code to state it directly.

I plan to read the body once into a local, take its cessions (null when the body is null), and compute a single hasCessions flag from the same null and size checks as today. The slot is then read once. If it is present, it gets one call to a small private static helper that sets givePlace and stores the slot back. The value passed is `hasCessions && keepSlotCessions(cessions, fixedParkingSlot)`. The short-circuit matters here. When there are no cessions, the filter never runs on a null list, and the slot gets false, exactly as the old empty branch did. Afterwards the list is stored as `hasCessions ? cessions : null`.

The filtering loop moves unchanged into the keepSlotCessions helper, which returns giveCession. It still compares `getParkingSlotId()` against the slot's id with equals. It still builds the start DateTime and the current DateTime on each matching iteration, and it still removes non-matching entries through the iterator. I thought about creating "now" once before the loop, but that is a separate change, so the loop stays as it is. The loop also still continues after giveCession turns true, because it has to keep removing entries for other slots.

An example shows this holds. Take slot id 7 and cessions for slots 7 (started yesterday), 9 and 7 (starting next week). Today the list shrinks to the two slot-7 entries, givePlace is set to true, the slot is stored, and the two-entry list is stored. With the new lines, hasCessions is true, the helper removes the slot-9 entry and returns true, and storeGivePlace writes true. The same two-entry list is stored. Now take a reply whose list is empty. Today the else branch stores null for the list and false on the slot. With the new lines, hasCessions is false, the filter is skipped, storeGivePlace writes false, and null is stored for the list.

One case needs care: a non-empty reply where no cession belongs to the slot, such as only a cession for slot 9 when the slot is 7. Today that stores an empty list rather than null, because the null case only applies when the reply itself was empty. Since hasCessions is computed before filtering, the new code also stores the emptied list, not null. The comment saying "an empty or missing list passes null" keeps its meaning, because it describes the reply. Another case is a stored slot that is null. Today that skips filtering and stores the full list. With the new code the helper is never called, so the list is stored unfiltered, as before.

The order of the two storage writes changes in the empty branch. The list used to be written first and the slot second, and now the slot comes first. The keys are independent, and nothing in this handler reads one between the two writes, so the stored state after the call is identical. The refresh handling, both the early setLoading(false) and the final hideLoadingScreen or fetchYearBookings choice, stays where it is.

For the keys I plan to add two private constants for "USERFIXEDPARKINGSLOT" and "USERPARKINGCESSIONS" with the exact same strings. Other callbacks probably read and write the same keys as literals, so the values must not change, and the constants stay private so nothing outside depends on them. I also plan to import com.orhanobut.hawk.Hawk instead of qualifying it at every call. The cast on the Hawk.get result stays as it is now.

onFailure has the same kind of duplication. A SocketTimeoutException shows errorocurrido, another IOException shows CONNECT_ERROR, and anything else returns silently if the call was cancelled or otherwise shows errorocurrido. SocketTimeoutException is a subclass of IOException, which is why the ordering matters. The rewrite first returns when the throwable is not an IOException and the call is cancelled, keeping the same log line. It then picks CONNECT_ERROR only for an IOException that is not a timeout, and errorocurrido for everything else. Checking the cases: a timeout gives errorocurrido, a plain IOException gives CONNECT_ERROR, a cancelled non-I/O failure returns silently, and an uncancelled non-I/O failure gives errorocurrido. These match today. A cancelled call that failed with an IOException still shows the connection message, as it does now. The ErrorLogger call still runs first for every failure, cancelled ones included.

There are alternatives I am not taking. I could split the old two branches into separate methods for "has cessions" and "has none", but that keeps the mirrored structure and the duplicated slot write. I could also fold the slot write into the filter helper, but then the no-cessions case would need its own path again. Keeping filtering and storing as two small helpers means each does one thing, and the single call site states the rule.

Nothing outside this handler has to change. MainActivity still constructs it with the activity and the showProgressDialog flag, and the public fields and constructor are untouched. The comments are updated so that the one about filtering sits on the helper and the note about givePlace sits next to the single call that sets it.

A test should pin down the stored values for the cases above. Cessions for 7, 9 and 7 with one started should leave two entries and givePlace true. An empty or missing list should store null with givePlace false. A reply with only foreign-slot cessions should store an empty list with givePlace false. A reply with no stored slot should keep the list unfiltered. On the failure side, a timeout, a plain IOException and a cancelled non-I/O throwable should produce their current messages or silence.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.orhanobut.hawk.Hawk;
 import com.selrivio.b2b.R;
 import com.selrivio.b2b.data.models.getuserfixedparkingcessions.response.CessionParking;
 import com.selrivio.b2b.data.models.getuserfixedparkingcessions.response.GetUserCessionsResponse;
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 public final class CessionsCallback implements Callback {
+    private static final String FIXED_SLOT_KEY = "USERFIXEDPARKINGSLOT";
+    private static final String CESSIONS_KEY = "USERPARKINGCESSIONS";
+
     public final MainActivity activity;
     public final boolean refresh;
 
@@ -48,17 +52,14 @@
 
         MainActivity activity = this.activity;
 
-        if (t instanceof SocketTimeoutException) {
-            activity.showErrorMessage(activity.getString(R.string.errorocurrido));
-        } else if (t instanceof IOException) {
-            activity.showErrorMessage(activity.getString(R.string.CONNECT_ERROR));
-        } else {
-            if (call.isCanceled()) {
-                Log.e("MainActivity", "request was aborted");
-                return;
-            }
-            activity.showErrorMessage(activity.getString(R.string.errorocurrido));
+        // Timeouts are IOExceptions too but get the generic message; only other I/O failures
+        // count as connection errors. Cancelled calls outside I/O end silently.
+        if (!(t instanceof IOException) && call.isCanceled()) {
+            Log.e("MainActivity", "request was aborted");
+            return;
         }
+        boolean connectionError = t instanceof IOException && !(t instanceof SocketTimeoutException);
+        activity.showErrorMessage(activity.getString(connectionError ? R.string.CONNECT_ERROR : R.string.errorocurrido));
     }
 
     @Override
@@ -71,54 +72,22 @@
             activity.setLoading(false);
         }
         if (response.isSuccessful()) {
-            if (response.body() != null && ((GetUserCessionsResponse) response.body()).getCessions() != null && ((GetUserCessionsResponse) response.body()).getCessions().size() > 0) {
-                List<CessionParking> cessions = ((GetUserCessionsResponse) response.body()).getCessions();
-                // This reads the same key FixedSlotCallback passed the slot under. With no slot,
-                // the full cession list is kept unfiltered.
-                FixedParkingSlot fixedParkingSlot = (FixedParkingSlot) com.orhanobut.hawk.Hawk.get("USERFIXEDPARKINGSLOT", null);
-                if (fixedParkingSlot != null) {
-                    if (cessions != null) {
-                        Iterator<CessionParking> iter = cessions.iterator();
+            GetUserCessionsResponse body = (GetUserCessionsResponse) response.body();
+            List<CessionParking> cessions = body != null ? body.getCessions() : null;
+            boolean hasCessions = cessions != null && cessions.size() > 0;
 
-                        boolean giveCession = false;
-                        // Cessions for other slots are removed from the list itself. Example: slot
-                        // id 7 with cessions for slots 7, 9 and 7 leaves two entries.
-                        while (iter.hasNext()) {
-                            CessionParking cession = iter.next();
-                            if (cession.getParkingSlotId().equals(fixedParkingSlot.getParkingSlot().getId())) {
-                                DateTime cession_start = new DateTime(cession.getStartDate());
-                                // Only a cession for this slot whose start date is before
-                                // the current time sets giveCession.
-                                if (cession_start.isBefore(new DateTime(System.currentTimeMillis()))) {
-                                    giveCession = true;
-                                }
-                            } else {
-                                iter.remove();
-                            }
-                        }
+            // This reads the same key FixedSlotCallback passed the slot under. With no slot,
+            // the full cession list is kept unfiltered. givePlace follows the qualifying
+            // cessions; with none (or no cessions at all), the slot is no longer marked as
+            // given away.
+            FixedParkingSlot fixedParkingSlot = (FixedParkingSlot) Hawk.get(FIXED_SLOT_KEY, null);
+            if (fixedParkingSlot != null) {
+                storeGivePlace(fixedParkingSlot, hasCessions && keepSlotCessions(cessions, fixedParkingSlot));
+            }
 
-                        // givePlace follows giveCession; with no qualifying cession, the slot is
-                        // no longer marked as given away.
-                        fixedParkingSlot.getParkingSlot().setGivePlace(giveCession);
-                        com.orhanobut.hawk.Hawk.put("USERFIXEDPARKINGSLOT", fixedParkingSlot);
-                    } else {
-                        fixedParkingSlot.getParkingSlot().setGivePlace(false);
-                        com.orhanobut.hawk.Hawk.put("USERFIXEDPARKINGSLOT", fixedParkingSlot);
-                    }
-                }
-
-                // The filtered list is passed under USERPARKINGCESSIONS. An empty or missing list
-                // passes null instead.
-                com.orhanobut.hawk.Hawk.put("USERPARKINGCESSIONS", cessions);
-
-            } else {
-                com.orhanobut.hawk.Hawk.put("USERPARKINGCESSIONS", null);
-                FixedParkingSlot storedSlot = (FixedParkingSlot) com.orhanobut.hawk.Hawk.get("USERFIXEDPARKINGSLOT", null);
-                if (storedSlot != null) {
-                    storedSlot.getParkingSlot().setGivePlace(false);
-                    com.orhanobut.hawk.Hawk.put("USERFIXEDPARKINGSLOT", storedSlot);
-                }
-            }
+            // The filtered list is passed under USERPARKINGCESSIONS. An empty or missing list
+            // passes null instead.
+            Hawk.put(CESSIONS_KEY, hasCessions ? cessions : null);
             if (refresh) {
                 activity.hideLoadingScreen();
             } else {
@@ -136,4 +105,29 @@
             }
         }
     }
+
+    // Cessions for other slots are removed from the list itself. Example: slot id 7 with
+    // cessions for slots 7, 9 and 7 leaves two entries. Only a cession for this slot whose
+    // start date is before the current time makes this return true.
+    private static boolean keepSlotCessions(List<CessionParking> cessions, FixedParkingSlot fixedParkingSlot) {
+        boolean giveCession = false;
+        Iterator<CessionParking> iter = cessions.iterator();
+        while (iter.hasNext()) {
+            CessionParking cession = iter.next();
+            if (cession.getParkingSlotId().equals(fixedParkingSlot.getParkingSlot().getId())) {
+                DateTime cession_start = new DateTime(cession.getStartDate());
+                if (cession_start.isBefore(new DateTime(System.currentTimeMillis()))) {
+                    giveCession = true;
+                }
+            } else {
+                iter.remove();
+            }
+        }
+        return giveCession;
+    }
+
+    private static void storeGivePlace(FixedParkingSlot fixedParkingSlot, boolean givePlace) {
+        fixedParkingSlot.getParkingSlot().setGivePlace(givePlace);
+        Hawk.put(FIXED_SLOT_KEY, fixedParkingSlot);
+    }
 }
